The popup's content always starts at the arrow and runs off to the right. A target in the middle of the screen therefore gets a lopsided popup, and a popup for a target on the right cannot open leftwards by choice. Please let whoever sets up a popup choose how its content lines up horizontally with the arrow: starting at it, centred on it, ending at it, or anything between. Popups that choose nothing should line up as they do today. Content must also stop sliding off the left edge of the screen, which currently goes unchecked.

In both branches of pointAt the horizontal position of the content comes from the same expression: the arrow's x minus the left width of the content's background. The content's left edge therefore sits just outside the arrow's left edge, and all the remaining width goes to the right. Nothing lets a popup ask for a different arrangement. The only thing that ever moves the content sideways is the check that pulls it back when its right edge passes screenWidth.

That check covers one side only, and the comment beside it says so. The gap is real even with today's placement, because a target very near the left edge gives the arrow a negative x and the content goes further left still. It matters much more once content can extend leftwards, since centred or right-aligned content reaches the left edge far sooner. The two belong together: an alignment choice without a left limit would make it easy to push text off the screen.

I want the choice to be a fraction from 0 to 1 rather than a set of named constants. The present formula is then simply the value 0, the mirrored arrangement is 1, centring is 0.5, and values between need no extra code. An overridable method in the manner of isAbove would also work, but then an instance built directly from ArrowPopup would need a subclass just to be centred. RankWidget holds a plain ArrowPopup field, so a setter on the instance suits that kind of use better, and a subclass can still call it from its constructor.

The calculation starts from today's x and adds the fraction times the slack, where the slack is the arrow's width plus the background's left and right widths, minus the content's width. Usually the slack is negative, so a larger fraction moves the content left. If the content is narrower than the arrow with its borders, the slack is positive and the content moves right, which is still correct. Since both branches need the same x, one private helper serves them, and the vertical offsets stay with each branch as they are.

Take a screen 800 wide, an arrow 20 wide, background borders of 6 on each side, content 200 wide and a target at x 400. The arrow sits at 390, and the present lines put the content at 384, spanning 384 to 584. With the fraction at 0 the new lines give the same 384. At 0.5 the slack of -168 is halved, so the content sits at 300 and spans 300 to 500, centred on 400. At 1 it sits at 216 and ends at 416, which is the arrow's right edge plus the border.

For the edge, take a target at x 5 with the same sizes. The arrow lands at -5 and the present lines leave the content at -11, partly cut off; the new lines move it to 0. I apply the left limit after the right one. When content is wider than the screen both limits cannot hold, and today the right one wins and hides the beginning. With this order the beginning stays visible and the end overflows, which is better for anything read from left to right. It is a visible difference for existing popups, but only for ones already running off the left side.

The setter limits its argument to the range 0 to 1, so a stray value cannot detach the content from the arrow. It then calls invalidate, so a popup that is already placed gets another layout pass instead of keeping the old position. That relies on layout placing the popup again at its remembered target, which is probably how it works but should be confirmed. The content's width must also be settled before the helper reads it; the existing right-edge check already depends on the same thing.

Several classes extend ArrowPopup, and SkillCostHeader overrides both isAbove and getMaxWidth. None of them has to change, because the default fraction is 0. A test should pin down the x for 0, 0.5 and 1 in both vertical directions, the unchanged default, the limits at both screen edges, content wider than the screen, and a changed alignment taking effect on a popup that has already been pointed at something.

@@ -36,6 +36,12 @@
      * The content of the popup.
      */
     protected Table content = new Table();
+
+    /**
+     * How the content lines up with the arrow horizontally: 0 starts at the arrow, 0.5 is centred on it and
+     * 1 ends at it.
+     */
+    private float contentAlignment = 0f;
 
     public ArrowPopup(DependencySkin skin) {
         // Setup the popup.
@@ -78,7 +84,7 @@
             arrow.setPosition(x - (arrow.getWidth() / 2f), y - arrow.getHeight());
 
             // Put the content below the arrow
-            content.setPosition(arrow.getX() - content.getBackground().getLeftWidth(),
+            content.setPosition(alignedContentX(),
                                 (arrow.getY() - content.getPrefHeight()) + UIHelper.scaleForDensity(1));
 
         } else {
@@ -90,15 +96,40 @@
             arrow.setPosition(x - (arrow.getWidth() / 2f), y);
 
             // Put the content above the arrow
-            content.setPosition(arrow.getX() - content.getBackground().getLeftWidth(),
+            content.setPosition(alignedContentX(),
                                 (arrow.getY() + arrow.getHeight()) - UIHelper.scaleForDensity(3));
         }
 
         // Keep the content inside the screen width.
         if (content.getX() + content.getWidth() > screenWidth) {
-        	// Only the right edge is clamped; content can still extend past the left edge.
         	content.setX(screenWidth - content.getWidth());
         }
+        // The left edge is checked last, so content wider than the screen still shows its beginning.
+        if (content.getX() < 0f) {
+        	content.setX(0f);
+        }
+    }
+
+    /**
+     * The x position of the content for the current arrow position and alignment, before it is kept on screen.
+     */
+    private float alignedContentX() {
+        float leftWidth = content.getBackground().getLeftWidth();
+        float rightWidth = content.getBackground().getRightWidth();
+
+        // The distance between starting at the arrow and ending at it. Negative when the content is the wider one.
+        float slack = arrow.getWidth() + leftWidth + rightWidth - content.getWidth();
+        return arrow.getX() - leftWidth + contentAlignment * slack;
+    }
+
+    /**
+     * Set how the content lines up with the arrow horizontally. 0 (the default) starts the content at the arrow,
+     * 0.5 centres it on the arrow and 1 ends it at the arrow. Values outside of 0 to 1 are limited to that range.
+     */
+    public void setContentAlignment(float contentAlignment) {
+        this.contentAlignment = Math.max(0f, Math.min(1f, contentAlignment));
+        // Have the next layout place the content again.
+        invalidate();
     }
 
     @Override
